The song list is read only once, when the player is initialised, and the music service gets its copy when it first binds. If files are added or removed later, the controller and a running service keep the old list until the app starts over. Calling the initialise step again only half helps: it reruns the package lookup and never passes the new list to a service that is already bound. We need one call that re-reads the library and brings a bound service up to date, without touching playback start or stop.

Today the static `songs` field is filled in `initialize`. That method tries `utils.filesHandler.sql_getAll()`, and if that throws it calls `utils.initHandlers(c)` and reads once more. The service learns about the list only in `musicConnection.onServiceConnected`, which calls `musicService.setList(songs)` once the binding arrives. After that, nothing in the controller ever reads the database again or calls `setList` again. So a change to the stored files never reaches the controller or the service while the process lives.

Take an example. Ten songs are stored when `initialize` runs. `songs` holds ten entries and the bound service is given the same ten. If two files are then saved, `songs` still holds ten and so does the service. Under the new lines, a refresh reads twelve, stores them in `songs` and, with the service bound, calls `setList` with the twelve.

Calling `initialize` again is not the right tool. It also reruns the package manager lookup, and it still never passes the list to the service. `startMusicService` cannot help either: its guard on `musicServiceIntent` makes repeat calls do nothing, and it would only rebind through a stop. So I add a small public method, `refreshSongs(Context c)`, aimed at just this job.

The reading logic should not be copied a second time. I move the try/read, catch/init/read sequence into a private `loadSongs(Context c)` that returns the list. `initialize` then assigns `songs = loadSongs(c)`, so its behaviour stays exactly as it is, including a second failure propagating to the caller. The doc comment that described the two attempts moves with the code, and `initialize` gets a short comment pointing to it.

When to push to the service is the main question. `musicService` can be non-null while the connection is gone, because `onServiceDisconnected` keeps the reference and only clears `musicBound`. So the push is guarded by `musicService != null && musicService.musicBound`. Three cases follow. After `stopMusicService` the reference is null: the refresh only updates `songs`, and the next `startMusicService` binds again, so `onServiceConnected` hands over the fresh list. While the service is disconnected, the new list also waits in `songs`. The system probably reconnects a `BIND_AUTO_CREATE` binding when the service comes back, and that runs `onServiceConnected` again with the current field. While bound, the service gets the list at once.

If the database read fails twice, the exception comes out of `loadSongs` before any assignment. `songs` keeps its previous list and the service is not touched. That seems the right way to fail. How `setList` treats the current song index when the list changes during playback belongs to the service. It probably does what it does on first binding, but that still has to be checked. `nowPlayingList` is left alone: the fragments fill it themselves, from an artist query or from `musicService.getList()`.

Some comments become incomplete and need fixing. The header comment gains a sentence about the refresh. The `musicConnection` comment now says that a later refresh pushes its own list, while the connection hands over whatever `songs` holds. The comment in `stopMusicService` now says that clearing the reference makes a refresh leave the list in `songs` until the next binding. Existing callers (`utils` calling `initialize` and `startMusicService`, the notification code and the service calling `stopMusicService`) keep the same signatures and results.

A test should cover four cases. With a stub service whose `musicBound` is true, a refresh after the stored rows change calls `setList` with the new list and updates `songs`. With `musicService` null, `songs` changes and nothing else is called. With `musicBound` false, `songs` changes but `setList` is not called. When both reads throw, the exception reaches the caller and `songs` still holds the old list.

@@ -2,8 +2,9 @@
  * Keeps the app-wide playback state in static fields and links the app to MusicService. initialize
  * loads the song list through utils.filesHandler and records this package's version and install
  * times. startMusicService binds and starts the service, and musicConnection hands the loaded
- * songs to it once the binding arrives, so initialize should run first. stopMusicService clears
- * the intent and the service reference so that a later start can bind again.
+ * songs to it once the binding arrives, so initialize should run first. refreshSongs reads the
+ * list again later and hands it straight to a bound service. stopMusicService clears the intent
+ * and the service reference so that a later start can bind again.
  */
 package torvevio.algerianRap.mp3.free.Helpers.utils;
 
@@ -42,14 +43,23 @@
      * Reads all songs; if that throws, as when utils' handlers have not been created yet, it
      * creates them and reads once more, and a second failure propagates to the caller.
      */
+    private static List<Files> loadSongs(Context c)
+    {
+        try {
+            return utils.filesHandler.sql_getAll();
+        }catch (Exception e){
+            utils.initHandlers(c);
+            return utils.filesHandler.sql_getAll();
+        }
+    }
+
+    /**
+     * Loads the song list through loadSongs, so a second failure there propagates, and records
+     * this package's version and install times.
+     */
     public static void initialize(Context c)
     {
-        try {
-            songs = utils.filesHandler.sql_getAll();
-        }catch (Exception e){
-            utils.initHandlers(c);
-            songs = utils.filesHandler.sql_getAll();
-        }
+        songs = loadSongs(c);
 
         // packageName is replaced first, so if the package lookup fails only the version and time
         // fields keep their defaults ("<unknown>" and -1).
@@ -69,9 +79,24 @@
     }
 
     /**
+     * Reads the song list again, for instance after files were added or removed, and hands it to
+     * the music service while it is bound. Otherwise the new list only replaces songs, and
+     * musicConnection passes it on when the next binding arrives. If both reads fail the exception
+     * propagates and songs keeps its previous list.
+     */
+    public static void refreshSongs(Context c)
+    {
+        songs = loadSongs(c);
+        if (musicService != null && musicService.musicBound)
+        {
+            musicService.setList(songs);
+        }
+    }
+
+    /**
      * Called by the system after binding completes, which is after startMusicService has returned;
-     * it passes whatever songs holds at that moment. On disconnect the reference is kept and only
-     * musicBound turns false.
+     * it passes whatever songs holds at that moment, while later changes reach a bound service
+     * through refreshSongs. On disconnect the reference is kept and only musicBound turns false.
      */
     public static ServiceConnection musicConnection = new ServiceConnection(){
 
@@ -114,7 +139,7 @@
         if(musicServiceIntent != null)
         {
             // Clearing both fields lets the guards in startMusicService pass again on the next
-            // call.
+            // call, and makes refreshSongs leave the list in songs until that binding arrives.
             c.stopService(musicServiceIntent);
             musicServiceIntent = null;
             musicService = null;
